The screen walk has no way to end if the app's screens lead back to each other. If one screen starts another that starts the first again, the loop rebuilds them forever and the test hangs instead of failing. A screen that starts an implicit intent also ends the walk with a bare NullPointerException that doesn't say which screen sent it. The walk should fail with a clear message in both cases, naming the screens involved. At the end it should print the whole path it followed, so a run shows at a glance how the app moved from the splash screen onward.

The test builds SplashActivity and then loops while `activity` is not null. Each pass idles the main looper for two seconds, prints the screen's simple class name and its labels, and takes the next started intent from the shadow. If there is one, it builds the activity that intent names. The loop has only one exit: a screen that starts nothing. Nothing remembers which screens have already been built.

That is the gap. Suppose SplashActivity hands off to a screen that, after its own delay, sends the user back to SplashActivity. That could happen with a reset or a "play again" flow. The walk then builds a fresh SplashActivity, which starts the same screen again, and so on. Each instance is new, so each records its own started intent, and `getNextStartedActivity` never comes back null. The test does not fail; it runs until something outside kills it. A checker that cannot end is worse than no checker.

The fix I want is to keep the names of the screens met so far, in order, and fail as soon as a name shows up a second time. The app has a finite set of activity classes, so once repeats are refused the walk must end. That makes a separate step limit unnecessary. I considered a cap on the number of steps instead. It would also stop the hang, but it would report "too many screens" rather than the actual cause, and any number I picked would be arbitrary. A repeat check states the real cause. With the path in the message, the failure shows the whole cycle, for example "Screen SplashActivity comes back after [SplashActivity, X]". I check before idling and printing, so the repeated screen is not printed a second time as if it were new. I compare simple names, which is what the test already prints. The screens probably all sit in one package, so simple names should be unique in practice.

Repeat detection does rule out one case: an app that deliberately visits the same screen twice in a finite sequence. Under this test's model that cannot end anyway. Each freshly built instance behaves like the last, so a second visit to a class means the same chain will follow again. Failing there is correct.

The second weakness is in `classOf`. It calls `intent.getComponent().getClassName()` directly, and its own comment admits that an intent without a component throws NullPointerException. That points at a line in the test, not at the screen that sent a web link, share sheet or other implicit intent. I want an explicit assertion failure that names the sending screen and prints the intent. To do that, `classOf` needs the activity that started the intent, so it takes that as a new first parameter. The method is private, so nothing else depends on its signature. I also replace the unchecked cast with `asSubclass(Activity.class)`, which lets the `@SuppressWarnings` go. A component naming a class that is not an activity then fails right there, instead of later inside `buildActivity`. The ClassNotFoundException handling stays as it is. Because the call sits in the expression that reassigns `activity`, the argument is read before the assignment, so it is still the screen that sent the intent.

Last, I print the collected path once the loop ends, joined with arrows. The per-screen "Screen:" lines and the bracketed labels keep exactly their current text, and `printLabels` is untouched. Anything reading today's output still finds the same lines, followed by one summary line.

Here are two examples. Today, a splash that starts one screen X, where X starts nothing, prints "Screen: SplashActivity", its labels, "Screen: X" and its labels, then passes. With the change it prints the same lines plus "Path: SplashActivity -> X". Today, a splash that starts X, where X starts SplashActivity again, never returns. With the change it prints the two screens and then fails on the third pass with the repeat message listing SplashActivity and X.

Supporting changes: imports for `assertFalse`, `fail`, `ArrayList` and `List`, and updates to the file header and class comment, which currently say only that the walk stops at the first screen that starts none. The comment in `classOf` about the NullPointerException becomes false and has to be rewritten. `fail` throws, but the compiler does not know that, so the line after the check still reads the component once the null case has been handled. It never reaches the dereference with a null. A test of the checker itself should pin down three things: a finite chain passes and prints the path, a cycle fails on the first repeat with both names in the message, and an implicit intent fails with the sender's name and not a NullPointerException.

@@ -2,10 +2,13 @@
  * Walks the app's screens from SplashActivity under Robolectric, printing each screen's class name
  * and its visible labels. Every clip gets an 800 ms length. After each screen, the loop runs two
  * seconds of main-looper time, then builds whatever activity that screen started. It stops at the
- * first screen that starts none.
+ * first screen that starts none and then prints the path it walked. It fails instead when a screen
+ * comes back after being met once, or when a screen starts an intent that names no activity class.
  */
 package com.jalbeza.app.talkingpuppy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +25,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: creates SplashActivity, then each activity that the app asks
  * to start, and prints each screen's name and the labels on it. Robolectric's media player plays
- * the host's part by reporting a length for every clip.
+ * the host's part by reporting a length for every clip. The walk fails rather than loop forever
+ * when a screen leads back to one already met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,26 +43,40 @@
         // can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Screens met so far, in order, for the cycle check and the closing summary.
+        List<String> path = new ArrayList<>();
         while (activity != null) {
+            String name = activity.getClass().getSimpleName();
+            // A screen met before means the app leads back to it; the fresh instance would start
+            // the same screens again, so the walk would never end.
+            assertFalse("Screen " + name + " comes back after " + path, path.contains(name));
+            path.add(name);
             // Two seconds of looper time lets delayed posts, such as the splash hand-off, run
             // before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            System.out.println("Screen: " + name);
             printLabels(activity.getWindow().getDecorView());
             // getNextStartedActivity consumes the recorded intent, so each started screen is
             // followed once; null ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null
-                    : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+                    : (Activity) Robolectric.buildActivity(classOf(activity, next), next)
+                            .setup().get();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Activity from, Intent intent) {
+        // Only an explicit component says which screen to build; an implicit intent, such as one
+        // that opens a web page, cannot be followed, so the sending screen is named instead.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " starts an intent with no component: "
+                    + intent);
+        }
         try {
-            // The class comes from the intent's explicit component; an intent without one would
-            // throw NullPointerException here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A component that names a class other than an activity fails here, not in
+            // buildActivity.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
